When the logo image cannot be loaded, the About screen still adds its logo banner. The banner then paints a null image, which fails in drawImage, and the text stays pushed down to make room for a logo that is not there. Without a logo, the screen should show its text without the banner and without the empty gap.

The constructor loads "/logo.png" inside a try block that swallows any exception, so logoImage can legitimately be null. Right after that, it always creates the LogoBanner, calls show() on it and adds it with addItem. I know that LogoBanner paints by passing AboutScreen.getLogoImage(owner) straight to g.drawImage. In MIDP, Graphics.drawImage throws NullPointerException for a null image, so a missing or corrupt logo turns a harmless load failure into a paint failure. The text layout has the same blind spot. textBox.setBounds always uses y 149, "to leave room for the logo", even when no logo will ever be drawn.

I could guard the draw inside the banner instead. That would leave an empty banner item on the screen and the text would still start at 149, so the gap would remain. The screen is the thing that knows whether the image loaded, so the decision belongs here. The banner should be created and added only when logoImage is non-null, and the text box should be placed to match. logoAdvert then stays null in the no-logo case. Its only reader is getLogoWidget, which the banner calls, and no banner exists in that case.

For the layout I keep today's numbers for the logo case: top 149, height getContentHeight() - 100. For the no-logo case I move the top up to the same 5-pixel inset used at the sides. I grow the height by the freed space (149 - 5 = 144) so the bottom edge of the text box stays exactly where it is now. I only want to change what depends on the logo. The bottom margin is not in question.

Example: with the logo loaded and a content height of 300, the box stays at y 149 with height 200, the same as today. With the logo missing, the banner is added today and painting fails on the null image, while the text sits at 149 with height 200. After the fix no banner is added, and the text sits at 5 with height 344, ending at the same bottom edge, 349. A test should pin both cases: that the bounds in the logo case do not change, and that the item list contains no banner when logoImage is null.

@@ -27,10 +27,13 @@
 
         } catch (Exception e) {}
 
-        logoAdvert = new LogoBanner(this, "imuzik.logo", 10005);
-        logoAdvert.show();
+        // The banner draws logoImage directly, so it is only added when the image was loaded.
+        if (logoImage != null) {
+            logoAdvert = new LogoBanner(this, "imuzik.logo", 10005);
+            logoAdvert.show();
 
-        addItem(logoAdvert);
+            addItem(logoAdvert);
+        }
 
         showTextBox("About", app.boldFont, 0, 1);
         
@@ -43,8 +46,15 @@
 
         // Text starts at y 149 to leave room for the logo, with a 5-pixel inset on each side. Its
         // height is the theme's content height minus 100.
-        textBox.setBounds(5, 149, app.theme.getWidth() - 10,
-            app.theme.getContentHeight() - 100);
+        int textTop = 149;
+        int textHeight = app.theme.getContentHeight() - 100;
+        if (logoImage == null) {
+            // No logo is drawn, so the text moves up to the inset and keeps the same bottom edge.
+            textHeight += textTop - 5;
+            textTop = 5;
+        }
+        textBox.setBounds(5, textTop, app.theme.getWidth() - 10,
+            textHeight);
 
     }
 
